Text typed into the code pad is silently lost unless the user presses Compile. Opening another expression replaces the editor's content, and leaving the editor or closing the view stores nothing, so the expression keeps its old code. With no expression loaded, the pad still accepts typing that can never be kept.

Edited code, including a freshly restored template, should reach the expression it was written for when the user leaves the editor, opens another expression or closes the view. Merely looking at an expression must not write to it. The editor should be read-only while nothing is loaded.

The editor text and the expression behind it are two separate copies, and only storeData carries text from the first to the second. The header comment says Compile stores and then compiles, and nothing in the code around loading or focus handling calls storeData. So unless the user compiles, what they type lives only in the widget.

The most damaging case is getData. It hands the new wrapper to the controller first and then calls text.setText with that wrapper's text. By then the old editor content has nowhere to go: the controller already points at the new wrapper, and the widget is overwritten on the next line. There is no question and no message, so the user finds out only on reopening the first expression.

Take an expression A stored as "a + 1" that the user changes to "a + 2" before opening B, stored as "b". Today the controller switches to B, the editor shows "b", and A still holds "a + 1". With the new order, getData first compares "a + 2" with the remembered "a + 1", sees a difference, and passes "a + 2" to the controller while A is still its wrapper. Only then does B load. The order matters: storing after the switch would put A's code into B, which is worse than losing it.

Storing only on a switch is not enough. Someone may edit A, click into the model editor and save there, expecting the new code to be part of it. A focus listener is already registered on the editor with an empty focusLost, which is the natural place to hand the text over. I fill that in and keep the listener as it is otherwise.

Closing the view needs its own hook. The dispose override on the part looks tempting, but by the platform's contract the part's controls are already disposed when it runs, so reading text there would fail with a disposed widget error. A dispose listener on the Text itself is told while the widget can still be read, so I store from there. It also covers a view closed while the cursor sits elsewhere, for instance after a template was set.

The simplest alternative is to call storeData from all these places unconditionally. I don't want that, because clicking through expressions to read them would write each one back. On Windows the multi-line Text also normalises line breaks, so an expression stored as "x\ny" comes back from the widget as "x\r\ny", and a mere visit would change it. Writing on every keystroke has the same fault in a noisier form, since the controller would be called for each character.

So I remember the text that counts as stored and write only when the editor differs from it. The remembered value has to be read back from the widget after setText, not taken from controller.getText. With "x\ny" on Windows, comparing against the controller's string would report a change nobody made; comparing against the widget's own "x\r\ny" reports none. This also means that typing something and undoing it leaves nothing to write, which a plain modified flag from a modify listener would get wrong.

storeData stays public and unconditional, since an explicit request to store should do just that. It now also updates the remembered text, so a focus loss right after an explicit store does not write the same code again. The comparison lives in a small private method that the automatic places share, and that method delegates to storeData so there is still one path to the controller.

The comment on storeData says the controller discards the text when no wrapper is loaded. Yet the editor is created as an ordinary editable field, so a user can type into an empty pad and nothing can ever keep it. Saving on focus loss cannot help, because there is no owner for the text. I therefore make the editor read-only from its creation until getData receives a wrapper, and read-only again if getData is ever given null. Selecting and copying still work in a read-only Text.

A flag records whether an expression is loaded, and the automatic store does nothing without it. I clear it while getData is switching and set it again only at the end. If reading the new text fails halfway, the pad then holds A's text while the controller points at B, and a later focus loss must not copy one into the other. With the flag cleared, it cannot.

New template deserves a thought as well. The controller puts the template straight into the editor through setText, and that can happen while the focus is in another part, so no focus loss follows to store it. The user has already agreed to lose the old code when there was any, so I store right after controller.newTemplate returns. If the controller stores the template itself, the second write carries the same text and should be harmless.

The cell editor calls getData with its wrapper, and the signature and the loading of text and OID stay as they are, so that call needs no change. Reopening an expression that is already loaded also benefits: today its unstored text is replaced by the stored version, while now the edits are stored first and then read back. That holds if the same wrapper comes back, or another one over the same underlying expression; this is probably so but worth checking in the cell editor.

One gap remains by choice. If the user triggers a save by keyboard while the cursor is still in the pad, no focus loss occurs and the latest typing is not yet stored. Closing that gap would need a timer or a write per keystroke, with more traffic through the controller than I want here. I should also check that the controller's setText does nothing heavier than writing to the wrapper, since it will now run more often; it already accepts uncompiled text, because Compile stores before it compiles.

A test should load A, change the text, load B, and find the change in A and B untouched. It should load and leave an expression containing a bare "\n" and confirm that the stored string is identical afterwards. Further cases are a change followed by focus loss, a change followed by disposing the view, a template set while focus is elsewhere, and a pad with nothing loaded, whose editor must report that it is not editable and whose disposal must store nothing.

@@ -2,9 +2,13 @@
  * An Eclipse view that serves as a code pad for one expression. It has a monospaced editor above
  * an output field in a vertical sash, plus a read-only OID line below. getData loads a wrapper
  * into the Controller and fills the editor and OID line; storeData writes the editor text back
- * through the controller. The toolbar and menu carry Compile, which stores and then compiles, and
- * New template, which asks before overwriting non-empty text. The controller reads this view's
- * actions and text fields, so those must exist before its methods run.
+ * through the controller. Changed text is also stored when the editor loses focus, before another
+ * wrapper is loaded and when the view closes, so an edit always ends up in the expression it was
+ * made for. Text that was only looked at is not written back. The editor is read-only while no
+ * wrapper is loaded. The toolbar and menu carry Compile, which stores and then compiles, and
+ * New template, which asks before overwriting non-empty text and stores the template. The
+ * controller reads this view's actions and text fields, so those must exist before its methods
+ * run.
  */
 package no.valvonor.netthandel.model.property.codepad;
 
@@ -22,6 +26,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.layout.GridData;
@@ -43,13 +49,26 @@
 	public static final String ID = "no.valvonor.netthandel.model.property.util.HaltrixInputView";
 
 	/**
-	 * Sets the wrapper first because getText and getOID read it. The widgets must already exist,
-	 * which the cell editor ensures by creating the view before calling this.
+	 * Stores pending edits first, while the controller still holds the wrapper they belong to.
+	 * Then sets the new wrapper before filling the fields, because getText and getOID read it. The
+	 * widgets must already exist, which the cell editor ensures by creating the view before
+	 * calling this.
 	 */
 	public void getData(ExtendedTypeWrapper extendedTypeWrapper) {
+		storePendingText();
+
+		// Until the new text is in place, the editor content does not belong to the controller's
+		// wrapper and must not be stored.
+		expressionLoaded=false;
 		controller.setExtendedTypeWrapper(extendedTypeWrapper);
 		text.setText(controller.getText());
+		// Read back from the widget, which may have converted the line delimiters. Otherwise
+		// loading alone would look like an edit.
+		storedText=text.getText();
 		text_oid.setText(controller.getOID());
+
+		expressionLoaded=extendedTypeWrapper!=null;
+		text.setEditable(expressionLoaded);
 	}
 
 	protected Text getText() {
@@ -61,10 +80,24 @@
 	}
 
 	/**
-	 * With no wrapper loaded, the controller discards the text.
+	 * Stores the editor text, changed or not. With no wrapper loaded, the controller discards the
+	 * text.
 	 */
 	public void storeData() {
-		controller.setText(text.getText());
+		String currentText=text.getText();
+		controller.setText(currentText);
+		storedText=currentText;
+	}
+
+	/**
+	 * Stores the editor text only if an expression is loaded and the text differs from what was
+	 * last loaded or stored. This is for the places that store without being asked to, so that
+	 * browsing through expressions does not write to them.
+	 */
+	private void storePendingText() {
+		if(!expressionLoaded) return;
+		if(text.getText().equals(storedText)) return;
+		storeData();
 	}
 
 	public void dispose() {
@@ -84,6 +117,18 @@
 	private Text text;
 	private Text text_1;
 	private Text text_oid;
+
+	/**
+	 * The editor text as it was last loaded or stored, in the form the widget returns it. It has a
+	 * meaning only while expressionLoaded is true.
+	 */
+	private String storedText;
+
+	/**
+	 * True while the editor shows the text of the controller's wrapper, so that edits have an
+	 * expression to go to.
+	 */
+	private boolean expressionLoaded=false;
 
 	/**
 	 * Create contents of the view part.
@@ -103,6 +148,9 @@
 		text = new Text(sashForm, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		text.setFont(SWTResourceManager.getFont("Courier", 10, SWT.NORMAL));
 		text.setTabs(4);
+		// Nothing is loaded yet, so typed text could not be kept. getData makes the editor
+		// editable.
+		text.setEditable(false);
 
 		// Output field for compile and run messages; the controller turns it red on failure.
 		text_1 = new Text(sashForm, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -125,7 +173,17 @@
 			public void focusGained(FocusEvent e) {
 			}
 
+			// The user may go on to save the model, so the expression must be up to date by then.
 			public void focusLost(FocusEvent e) {
+				storePendingText();
+			}
+		});
+
+		// Listens on the widget because the text can still be read here. When the dispose method
+		// of the view runs, the widgets are already gone.
+		text.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				storePendingText();
 			}
 		});
 	}
@@ -172,6 +230,8 @@
 					}
 					//let controller generate new template
 					controller.newTemplate();
+					//The editor may not have the focus now, so do not wait for it to be lost
+					storePendingText();
 				}
 			};
 			actionNewClass.setText("New template");
